When FlowOperator filters out repeated values (mode 1), it always compares each whole value with the last one passed, using the fixed default comparison. A flow of objects that differ only in an irrelevant field therefore still emits every one. Let a caller build such a collector directly, without a mode number, choosing which part of a value is compared and how two such parts are compared. Either choice may be left out, which keeps today's comparison for that part. The original value must still reach the downstream collector, and existing constructor calls must behave as they do now.

Mode 1 is the branch of emit that suppresses repeats. It reads the previous element from a Ref.ObjectRef held in context, and passes the value on when that element is the FlowInternals.NULL marker or when DistinctDefaults.areEquivalent says the two are not equivalent. Both the thing compared and the comparison are fixed: the whole value is stored, and no caller can supply another rule. The variable is already called previousKey, but today the key is simply the value.

That matters for values that carry more than the consumer cares about. Take pairs with an id and a label: (1, "a"), (1, "b"), (2, "b"). A consumer interested only in the id wants the first and the third. Assuming the default comparison is ordinary equality, which it probably is, the present lines pass all three, because no two neighbours are equal as whole pairs. With a selector that returns the id, the keys are 1, 1 and 2, so the second pair is dropped and the other two pass unchanged.

The comparison needs to be open as well as the key. A tolerance, for instance, cannot be expressed as a key. Take the numbers 10, 11, 12, 13 and a rule that two numbers are equivalent when they are at most 2 apart. The first passes because nothing has passed before it. Then 11 and 12 are both compared with 10 and dropped, and 13 passes because it is 3 away from 10. The present branch would pass all four under ordinary equality.

This example also shows a rule I have to keep: the stored element changes only when a value passes. If I updated it on every value, 13 would be compared with 12 and dropped, and a slow drift would never get through. The present code assigns previousKey.element inside the if, so I keep the assignment there and store the key instead of the value. It also stays ahead of the downstream emit, so the order of those two steps does not change.

For where to keep the two functions, the tempting choice is the state field, since the mode 1 branch reads only context and delegate. I reject that because the four-argument constructor accepts anything as state, and a caller that asks for mode 1 may already pass something there that is ignored today. Casting it to a function could then fail for a call that works now. Two separate typed fields, keySelector and keyEquivalence, avoid that risk and need no cast at emission.

A new mode number is the other obvious route, and I do not like it either. The four-argument constructor takes any integer, so giving a new meaning to a number could change what some existing call does. The behaviour is also the same operation with two parameters, so a second branch would repeat the marker check and the store. Keeping it in mode 1 leaves one place that defines what suppressing repeats means.

Both fields are nullable, and null means the default. The existing constructors set them to null, because a val without an initialiser must be assigned in every constructor. With both null, the key is the value itself and the comparison is still DistinctDefaults.areEquivalent with the previous element first, so a mode 1 collector built through the four-argument constructor gives the same results as before. DataStoreReadJob.kt also constructs a FlowOperator. None of the existing parameter lists change, so that call should compile and resolve as it does now.

A null key needs care. It would be shorter to write the selection as a safe call followed by an elvis operator, but then a selector that returns null would fall back to the whole value. Two values that both lack an id would be compared as whole values and could both pass. I therefore test whether the selector itself is null, and accept whatever it returns, null included, as the key. The marker is a separate object, so a stored null key is not mistaken for the start.

The new constructor has to create the reference and put FlowInternals.NULL in it. A fresh Ref.ObjectRef holds null, and if I left it so, a first value with a null key would look like a repeat and be lost under the default comparison. Setting the marker in the constructor means callers do not need to know about it. The marker check also comes first, so a custom comparison never receives the marker as an argument, which matters when it casts its parameters.

The constructor takes the downstream collector first and then the two optional functions, in the order key, then comparison. Its parameter types differ from those of the other constructors, so overload resolution should stay clear. A caller who wants only a comparison can name that argument. Since the previous key lives in the instance, one collector must serve one collection only, and I say so in a comment.

If a selector or a comparison throws, the exception leaves emit before the key is stored and before anything goes downstream. That seems right to me: the failure reaches the producer, and the stored key still describes the last value that passed. Both functions are ordinary, not suspending, because picking a key and comparing two keys should not wait. The comment at the top of the class also has to change, because mode 1 is no longer reachable only through the four-argument constructor, and the new fields are typed.

Tests should pin the pair example with an id selector, and check that the downstream collector receives whole pairs and not ids. The tolerance example should yield 10 and 13, which fixes the comparison against the last value passed. A sequence whose first two keys are null should pass only the first. A custom comparison that records its arguments should see the old key before the new one and should not be called for the first value. Finally, a mode 1 collector from the four-argument constructor, with an arbitrary object as state, should still suppress only equal neighbours.

@@ -1,9 +1,12 @@
 /*
  * A single FlowCollector whose emit behaviour is picked by an integer mode that is fixed at
- * construction, with three untyped fields whose meaning depends on that mode. Three constructors
- * each fix one mode, and the four-argument one takes any mode; it is the only way to get modes 0,
- * 1 and 2. The fields are cast again on every emission, so a field of the wrong type for its mode
- * fails with ClassCastException at the first value.
+ * construction, with three untyped fields whose meaning depends on that mode. Four constructors
+ * each fix one mode, and the four-argument one takes any mode; it is the only way to get modes 0
+ * and 2. The untyped fields are cast again on every emission, so a field of the wrong type for its
+ * mode fails with ClassCastException at the first value.
+ *
+ * Two further fields hold optional functions that only mode 1 reads. They are null unless the
+ * constructor for mode 1 was given them, and mode 1 then compares whole values by default.
  */
 package unnamed
 
@@ -25,11 +28,19 @@
     val context: Any?
     val delegate: Any?
 
+    // Mode 1 only: picks the part of a value that is compared; null compares the whole value.
+    val keySelector: ((Any?) -> Any?)?
+
+    // Mode 1 only: compares the old key with the new one; null uses the default comparison.
+    val keyEquivalence: ((Any?, Any?) -> Boolean)?
+
     constructor(items: ValueHolder, dragging: ValueHolder, position: PositionState) {
         mode = 4
         delegate = items
         state = dragging
         context = position
+        keySelector = null
+        keyEquivalence = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -48,13 +59,23 @@
                 (state as MutableValue).value = matches
             }
             1 -> {
-                // Emits only values that differ from the previous one.
+                // Emits only values whose key differs from the key of the last value passed.
                 val previousKey = context as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // When the stored element is the NULL marker, the value passes whatever it is;
-                // otherwise it passes only if it is not equivalent to the last value passed.
-                if (previous === FlowInternals.NULL || !DistinctDefaults.areEquivalent(previous, value)) {
-                    previousKey.element = value
+                // Without a selector the value is its own key. A selector may return null, and
+                // that null is a key like any other.
+                val selectKey = keySelector
+                val key = if (selectKey != null) selectKey(value) else value
+                // When the stored element is the NULL marker, the value passes whatever it is,
+                // and no comparison is called.
+                val compareKeys = keyEquivalence
+                val repeated = when {
+                    previous === FlowInternals.NULL -> false
+                    compareKeys != null -> compareKeys(previous, key)
+                    else -> DistinctDefaults.areEquivalent(previous, key)
+                }
+                if (!repeated) {
+                    previousKey.element = key
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -119,6 +140,8 @@
         state = matched
         context = downstream
         delegate = predicate
+        keySelector = null
+        keyEquivalence = null
     }
 
     constructor(state: Any?, context: Any?, delegate: Any?, mode: Int) {
@@ -126,6 +149,8 @@
         this.state = state
         this.context = context
         this.delegate = delegate
+        keySelector = null
+        keyEquivalence = null
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
@@ -135,5 +160,25 @@
         context = FlowInternals.threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         delegate = emitRef
+        keySelector = null
+        keyEquivalence = null
+    }
+
+    // Drops repeated values. The previous key is kept in this instance, so each collection needs
+    // its own collector.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        keySelector: ((Any?) -> Any?)? = null,
+        keyEquivalence: ((Any?, Any?) -> Boolean)? = null,
+    ) {
+        mode = 1
+        state = null
+        // Starts at the NULL marker, so that a first value with a null key is not dropped.
+        val previousKey = Ref.ObjectRef<Any?>()
+        previousKey.element = FlowInternals.NULL
+        context = previousKey
+        delegate = downstream
+        this.keySelector = keySelector
+        this.keyEquivalence = keyEquivalence
     }
 }
